Seek, brightness and volume drags on the player often misbehave. A slow drag never takes effect because the direction is judged from one scroll step at a time, and a slow seek loses time to rounding on every step. A gesture that ends in ACTION_CANCEL, for example when a parent view takes over, leaves its overlay on screen. It also keeps its locked direction, so the next press may seek when it should not. On clips shorter than five seconds, dragging past the end can give a negative seek target. Gesture tracking should be reliable in all of these cases.

Every touch on the root view goes through the OnTouchListener first. It refreshes seekEnabled from isPlaying() and acts only on ACTION_UP. There it hides both overlays, issues the seek if the drag was locked to seekDirection, and resets scrollDirection to noDirection. onDown takes the snapshot of duration, position, brightness and volume, but it does not touch scrollDirection. So the only thing that ever clears a locked direction is an ACTION_UP reaching the listener.

That is the first weakness. When a parent intercepts the gesture, the view gets ACTION_CANCEL and never sees ACTION_UP. The overlay stays visible and scrollDirection stays at whatever was locked. On the next press, onScroll skips direction choice because the direction is no longer noDirection. A vertical drag then seeks. A plain tap also ends in ACTION_UP with scrollDirection == seekDirection, so it calls seekTo with the seekPosition that onDown just set to currentPosition. The result is a pointless seek to the current position. I want both ends of a gesture to go through one routine: hide the overlays, commit only on a real release, and always forget the direction. onDown will also reset scrollDirection so a stale lock can never carry into a new press, whatever event ended the last one.

The second weakness is how the direction gets chosen. onScroll compares the single step's distanceX and distanceY against seekThreshold (20) and volumeThreshold (10). A finger moving 6 px per event never passes either threshold, so the drag does nothing however far it travels. The thresholds are meant to tell a deliberate drag from jitter, and total travel since the press is the right measure for that. I will compare the absolute difference between e2 and e1 on each axis with the same thresholds and the same "larger axis wins" rule. Take steps of 6 px to the right. Today nothing locks. With the new rule the totals run 6, 12, 18, 24, and seek locks on the fourth step.

Once the direction depends on total travel, the seek target should too. Today seekPosition grows by (int)(-distanceX * duration / (viewWidth * seekFactor)) on each step. Each cast truncates, and the field comment already admits that small steps can add nothing. With a 60000 ms clip on a 1080 px view, one 1 px step is worth 60000 / 2030.4 ≈ 29.55 ms but adds 29. A hundred such steps give 2900 ms, where 100 px of travel is worth 2955. I will compute the target as currentPosition plus the offset for e2.getX() - touchDownX, with a single cast. touchDownX is the X that onDown recorded from the same down event that arrives as e1, so it is the right origin. The sign works out the same: moving right makes the difference positive and seeks forward, as the minus on distanceX did before.

One visible difference follows. The lock used to apply only the distance of the locking step. Now the target reflects the whole travel, including the part before the lock. In the 6 px example on a 600000 ms clip and a 1080 px view, the first seek update puts the target (int)(24 * 600000 / 2030.4) = 7092 ms ahead of the press position. Under the present lines the same drag would never seek at all. I think the new reading is what a user expects, since the time shown follows where the finger is relative to where it went down.

The third weakness is in the clamp. The listener and updateSeekProgress each clamp with the same expression: below 0 becomes 0, above duration becomes duration - 5000. For a clip shorter than five seconds, that upper branch gives a negative number. With duration 3000 and a target of 4000, the display shows a negative time and ACTION_UP calls seekTo(-2000). I will keep the existing rule, including the 5000 ms back-off and the strict comparison with duration, so a target of exactly duration still passes through. The result will be floored at 0, and the rule will live in one private method used in both places. With duration 60000 and a target of 70000 the result stays 55000. With duration 3000 and a target of 4000 it becomes 0 instead of -2000.

I will also store the clamped value in the seekPosition field on every step instead of clamping only a local copy. The field then always holds what the overlay shows and what a release would commit. Because the target now follows the finger from the press point, a finger beyond the point that maps to either end keeps the target pinned there until it comes back. That is a fixed mapping rather than drift in an accumulator, and I will describe it that way in the comment. updateSeekProgress still clamps its argument through the same method. For values already inside [0, duration] that is a no-op, because the method returns its input unchanged there.

Vertical drags need a cleaner lock too. Today one volumeDirection covers both brightness and volume. Every step re-checks e1.getRawY() against topThreshold and touchDownX against halfScreenWidth, and returns false early for presses near the top. Both facts are fixed at press time, so they belong in the lock decision. I will add a brightnessDirection and an ignoredDirection next to the existing codes. A vertical lock goes to ignoredDirection if the press was within topThreshold of the top, otherwise to brightnessDirection or volumeDirection by the side of halfScreenWidth. ignoredDirection gets no case in the switch, so such a drag falls through to the final return false, the same result the early return gave. The new codes are constant finals like the old ones, so they work as case labels, and they take the unused values 4 and 5.

I considered leaving the single-step check in place and only lowering the thresholds. That would make jitter lock a direction just as easily and still leave slow drags dependent on event rate. I also considered keeping the accumulator and carrying fractional remainders in a float field. That fixes rounding but not overshoot, and it needs more state than simply measuring from the press.

The arrow still follows the sign of the current step. updateSeekProgress keeps receiving distanceX > 0, so the arrow flips as soon as the finger reverses, which is the per-step feedback it gave before. The calls to playerControl.setVolume(position) and setBuffer(endVolume) are part of the controller contract, and I leave them exactly as they are. adjustBrightness and adjustVolume already work from the press-time snapshot and the total vertical travel, so they need no change.

The listener keeps its order. seekEnabled is refreshed first, the end-of-gesture handling runs next, and only then does the detector see the event, so any seek is still issued before the detector handles ACTION_UP. I will compare getAction() with ACTION_UP and ACTION_CANCEL just as the current line compares it with ACTION_UP. Commit happens only when the action is ACTION_UP, and the old conditions still apply: the drag is locked to seek and seekEnabled is true.

Several comments have to change with the code. The class header says the listener acts on ACTION_UP and that the drag locks once movement passes a threshold. The direction-code comment says the direction goes back to noDirection on ACTION_UP. The threshold comment explicitly says a single step, not the total drag. The seekPosition comment says the target is built step by step, and the seekFactor comment says small steps can add nothing. updateSeekProgress says the field keeps growing past either end. All of these become false and will be rewritten to describe the new behaviour.

A test should pin down several things. A run of 6 px horizontal steps locks seek once the total passes 20 px and gives a target of press position plus the single-cast offset. A vertical drag pressed above topThreshold changes neither brightness nor volume. After ACTION_CANCEL during a seek, the overlays are gone, seekTo is not called, and a following tap issues no seek. With duration 3000, dragging far forward commits 0. With duration 60000, a target of 70000 commits 55000 and a target of exactly 60000 commits 60000.

@@ -2,11 +2,12 @@
  * Turns touch gestures on a player's root view into seeking, screen-brightness changes and
  * media-volume changes, and shows one of two overlay panels while a drag lasts. Each touch first
  * passes through the OnTouchListener that bindView installs. That listener refreshes seekEnabled
- * from the player and, on ACTION_UP, hides the overlays and commits any pending seek before
- * handing the event to a GestureDetector whose callbacks land in this class. onDown takes a
- * snapshot of duration, position, brightness and volume. onScroll locks the drag to a horizontal
- * seek or a vertical adjustment once movement passes a threshold, and applies each change relative
- * to the snapshot. setPlayerControl must be called before the first touch arrives.
+ * from the player and, on ACTION_UP or ACTION_CANCEL, hides the overlays and ends the drag,
+ * committing any pending seek only on ACTION_UP, before handing the event to a GestureDetector
+ * whose callbacks land in this class. onDown takes a snapshot of duration, position, brightness and
+ * volume. onScroll locks the drag to a seek, a brightness change or a volume change once the total
+ * travel since the press passes a threshold, and applies each change relative to the snapshot.
+ * setPlayerControl must be called before the first touch arrives.
  */
 package com.km.video.player;
 
@@ -46,17 +47,23 @@
     private KmPlayerController.PlayerControl playerControl;
 
     /**
-     * Direction codes for the current drag. scrollDirection stays noDirection until onScroll picks
-     * one, and goes back to it on ACTION_UP. Being constant finals lets them serve as switch case
-     * labels.
+     * Direction codes for the current drag. scrollDirection stays noDirection until onScroll locks
+     * one, and goes back to it on every press and whenever the gesture ends, by ACTION_UP or by
+     * ACTION_CANCEL. Being constant finals lets them serve as switch case labels.
      */
     private final int seekDirection = 1;
     private final int volumeDirection = 2;
     private final int noDirection = 3;
-
-    /**
-     * Pixel thresholds that a single scroll step (not the total drag) must exceed before a
-     * direction is chosen.
+    private final int brightnessDirection = 4;
+    /**
+     * Locked for vertical drags whose press lay within topThreshold of the top of the screen, so
+     * the rest of such a drag changes neither brightness nor volume.
+     */
+    private final int ignoredDirection = 5;
+
+    /**
+     * Pixel thresholds that the total travel since the press must exceed on its axis before a
+     * direction is locked. Judging the whole travel lets slow drags lock as well as fast ones.
      */
     private final int seekThreshold = 20;
     private final int volumeThreshold = 10;
@@ -84,8 +91,10 @@
     private float touchDownX = 0;
     private boolean seekEnabled = true;
     /**
-     * Seek target in milliseconds, built up step by step during a horizontal drag starting from
-     * the position at press time.
+     * Seek target in milliseconds during a horizontal drag: the position at press time plus the
+     * offset for the total horizontal travel since the press, always kept inside the clip by
+     * clampSeekTarget. While the finger is beyond the point that maps to either end, the target
+     * stays at that end.
      */
     private int seekPosition = 0;
     private int duration = 0;
@@ -93,7 +102,8 @@
     /**
      * Divisor on the view width. Dragging across the whole width moves duration/1.88. Example: a
      * 600000 ms video on a 1080 px view gains about 100*600000/(1080*1.88) ≈ 29551 ms for a 100 px
-     * drag. Each step is cast to int separately, so very small steps can add nothing.
+     * drag. The offset is worked out from the whole travel and cast to int once, so slow drags lose
+     * nothing to rounding along the way.
      */
     private float seekFactor = 1.88f;
     private int startBrightness = 0;
@@ -144,24 +154,32 @@
                 // Overwritten on every event from isPlaying(), so a value passed to setSeekEnabled
                 // lasts only until the next touch, and no gesture acts while playback is stopped.
                 seekEnabled = playerControl.isPlaying();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    timeLayout.setVisibility(View.GONE);
-                    deviceLayout.setVisibility(View.GONE);
-                    if (scrollDirection == seekDirection && seekEnabled) {
-                        LogUtils.verbose("gex", "seekToPos: " + seekPosition);
-                        // A negative target becomes 0, and a target past the end becomes duration
-                        // minus 5000 ms. Example: duration 60000 and seekPosition 70000 give
-                        // 55000.
-                        int target = seekPosition < 0 ? 0 : (seekPosition > duration ? duration - 5000 : seekPosition);
-                        playerControl.seekTo(target);
-                    }
-                    // Resetting here lets the next press choose its direction afresh.
-                    scrollDirection = noDirection;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture, for example one taken over by a scrolling parent, hides
+                    // the overlays and drops its direction like a release does, but seeks nowhere.
+                    finishGesture(action == MotionEvent.ACTION_UP);
                 }
-                // The detector sees ACTION_UP only after the seek above is issued.
+                // The detector sees ACTION_UP only after any seek from finishGesture is issued.
                 return gestureDetector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Ends the current drag: hides both overlays, issues the pending seek when commit is true and
+     * the drag was locked to a seek, and forgets the locked direction so the next press chooses
+     * afresh. ACTION_CANCEL passes false, so a drag taken away from this view leaves the playback
+     * position as it was.
+     */
+    private void finishGesture(boolean commit) {
+        timeLayout.setVisibility(View.GONE);
+        deviceLayout.setVisibility(View.GONE);
+        if (commit && scrollDirection == seekDirection && seekEnabled) {
+            LogUtils.verbose("gex", "seekToPos: " + seekPosition);
+            playerControl.seekTo(clampSeekTarget(seekPosition));
+        }
+        scrollDirection = noDirection;
     }
 
 
@@ -179,6 +197,8 @@
         duration = playerControl.getDuration();
         currentPosition = playerControl.getCurrentPosition();
         seekPosition = currentPosition;
+        // A gesture whose end never reached the listener must not leave its lock on this press.
+        scrollDirection = noDirection;
         halfScreenWidth = viewWidth / 2;
         touchDownX = e.getX();
         startBrightness = brightness;
@@ -203,44 +223,74 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (seekEnabled) {
-            // The direction is chosen once per drag, from a single step. Example: distanceX 25 and
-            // distanceY 5 pick seek; distanceX 4 and distanceY 12 pick vertical; distanceX 15 and
-            // distanceY 8 pick neither, and the next step tries again.
+            // The direction is locked once per drag, from the total travel since the press. Example:
+            // steps of 6 px to the right lock seek on the fourth step, when the total reaches 24 px;
+            // until a lock is made every step tries again.
             if (scrollDirection == noDirection) {
-                if (Math.abs(distanceX) > seekThreshold && Math.abs(distanceX) > Math.abs(distanceY)) {
-                    scrollDirection = seekDirection;
-                } else if (Math.abs(distanceY) > volumeThreshold && Math.abs(distanceY) > Math.abs(distanceX)) {
-                    scrollDirection = volumeDirection;
-                }
+                scrollDirection = chooseDirection(e1, e2);
             }
             switch (scrollDirection) {
                 case seekDirection:
-                    // distanceX is the previous X minus the current X, so moving right gives a
-                    // negative distanceX, which the minus sign turns into a forward seek.
-                    seekPosition += (int) (-distanceX * duration / (viewWidth * seekFactor));
+                    // The target follows the finger from the press point, so moving right of
+                    // touchDownX seeks forward and no step is lost to rounding.
+                    seekPosition = clampSeekTarget(currentPosition
+                            + (int) ((e2.getX() - touchDownX) * duration / (viewWidth * seekFactor)));
                     updateSeekProgress(distanceX > 0, seekPosition);
                     break;
-                case volumeDirection:
-                    if (e1.getRawY() < topThreshold) {
-                        return false;
-                    }
-                    // touchDownX is compared with half of viewWidth, as computed at press time.
+                case brightnessDirection:
                     // The argument is the total upward travel since the press and is positive when
                     // the finger moves up.
-                    if (touchDownX < halfScreenWidth) {  //lights
-                        adjustBrightness(e1.getRawY() - e2.getRawY());
-                    } else { //volume
-                        try {
-                            adjustVolume((e1.getRawY() - e2.getRawY()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    adjustBrightness(e1.getRawY() - e2.getRawY());
+                    break;
+                case volumeDirection:
+                    try {
+                        adjustVolume((e1.getRawY() - e2.getRawY()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     break;
             }
         }
-        // Always returns false.
+        // Always returns false; ignoredDirection and noDirection change nothing.
         return false;
+    }
+
+    /**
+     * Picks the direction for the current drag from the total travel since the press, or returns
+     * noDirection while neither axis has gone past its threshold. The larger axis wins, as before.
+     * Vertical drags are split by where the press landed: left of halfScreenWidth, as computed at
+     * press time, adjusts brightness and the rest adjusts volume. A vertical drag whose press lay
+     * within topThreshold of the top of the screen locks to ignoredDirection.
+     */
+    private int chooseDirection(MotionEvent e1, MotionEvent e2) {
+        float totalX = Math.abs(e2.getX() - e1.getX());
+        float totalY = Math.abs(e2.getRawY() - e1.getRawY());
+        if (totalX > seekThreshold && totalX > totalY) {
+            return seekDirection;
+        }
+        if (totalY > volumeThreshold && totalY > totalX) {
+            if (e1.getRawY() < topThreshold) {
+                return ignoredDirection;
+            }
+            return touchDownX < halfScreenWidth ? brightnessDirection : volumeDirection;
+        }
+        return noDirection;
+    }
+
+    /**
+     * Keeps a seek target inside the clip. A negative target becomes 0, and a target past the end
+     * becomes duration minus 5000 ms, but never less than 0. Examples: with duration 60000, 70000
+     * gives 55000; with duration 3000, 4000 gives 0 rather than -2000. Targets within [0, duration]
+     * come back unchanged.
+     */
+    private int clampSeekTarget(int target) {
+        if (target < 0) {
+            return 0;
+        }
+        if (target > duration) {
+            return Math.max(0, duration - 5000);
+        }
+        return target;
     }
 
     /**
@@ -281,13 +331,9 @@
      */
     private void updateSeekProgress(boolean positive, int position) {
 
-        // Only this local copy is clamped. The seekPosition field keeps growing past either end,
-        // so the user has to drag back to come out of the clamp.
-        if (position < 0) {
-            position = 0;
-        } else if (position > duration) {
-            position = duration - 5000;
-        }
+        // onScroll already passes a clamped target, for which this leaves the value unchanged; it
+        // keeps the display inside the clip for any other value.
+        position = clampSeekTarget(position);
 
         playerControl.setVolume(position);
         if (timeLayout.getVisibility() == View.GONE) {
